openUrlInApp decides to use a custom tab as soon as any installed app offers the custom-tabs service, but it then sends a plain VIEW intent that Android may route anywhere. If the user's default browser has no custom tabs while another installed browser does, the page opens as an ordinary browser window and the tab options are ignored. A URL that no custom-tab browser can show goes to whichever app claims it. The in-app path should open the custom tab in a browser that both provides custom tabs and handles the URL, preferring the user's default, and fall back to WebViewActivity otherwise.

Today openUrlInApp takes the custom-tab path when allowCustomTab is true and supportsCustomTabs returns true. supportsCustomTabs only asks the package manager whether any service answers the CustomTabsService action. The intent it then builds is an implicit ACTION_VIEW for the URL with the session binder, the title visibility and the header bundle as extras. Nothing ties that intent to the package that provides the service, so the resolver picks the default handler for the URL, or shows a chooser, without looking at custom-tab support.

That gap shows up in two ways. If the default browser has no custom-tabs service but some other installed browser does, the check passes, the intent goes to the default browser, and that browser ignores the custom-tab extras. The user leaves the app for a full browser, which is what launchUrl is for, not openUrlInApp. The other case is a URL that no browser handles at all, such as a mailto link. The service check still passes because it never looks at the URL, so the VIEW intent goes to whatever app claims the scheme. The WebViewActivity fallback is never tried, even though the custom tab could not have been shown.

The fix is to pick a concrete package before the intent is built and target it with setPackage. A package qualifies when it offers the custom-tabs service and also has an activity that takes ACTION_VIEW for this URL. Among those, the user's default handler for the URL wins when it is one of them, because that matches what the user chose. Otherwise the first qualifying provider wins, in the order the package manager lists the service providers. When nothing qualifies, the method takes the existing WebViewActivity branch, unchanged, with the same extras WebViewActivity.onCreate reads.

I split this into two private helpers. customTabProviders returns the distinct package names of the custom-tabs services. findCustomTabPackage(url) does the selection and returns null when nothing fits. openUrlInApp computes the package only when allowCustomTab is true, so the package queries are still skipped when a custom tab is not allowed, as the old short-circuit did. It branches on whether a package came back. showTitle is still unboxed only on the custom-tab path, so the comment about it being non-null stays true and only its wording changes.

supportsCustomTabs stays public with the same signature and meaning, because the Dart side calls it through the channel handler to ask whether custom tabs exist at all. I reimplement it as a check that customTabProviders is non-empty. Service query results always carry serviceInfo, so the answer is the same as before. I deliberately do not make supportsCustomTabs take a URL or fold the URL check into it. That would change what the channel method means, and the Dart side calls it without a URL.

I also considered keeping the implicit intent and retrying with WebViewActivity when start returns false. That does nothing for either case above. The default browser and the mailto handler both exist, so startActivity succeeds and start returns true; the wrong app simply opens. The choice has to happen before the intent is sent.

For the default handler I use resolveActivity with MATCH_DEFAULT_ONLY. When the user has no default and several browsers match, this returns the system resolver, whose package is the platform's own. That package is never a custom-tabs provider, so the code moves on to the handler list, which is the right behaviour. For the handler list I use queryIntentActivities with MATCH_DEFAULT_ONLY as well. startActivity only delivers implicit intents to activities in the default category, and I do not want to pick a package whose VIEW activity would then throw ActivityNotFoundException. I skip entries without activityInfo, so a provider-backed entry cannot break the lookup with a null package name.

Example one: an https URL, a default browser b without custom tabs, and a second browser c that provides them. Today supportsCustomTabs is true, the intent has no package, it resolves to b, and b opens the page as a normal browser window with the extras ignored. With the new lines, the providers are [c] and the default handler is b, which is not a provider. The handler list contains b and c, so c is chosen, the intent targets c, and the page opens as a custom tab with the title setting and headers applied.

Example two: a mailto URL on the same device. Today the check passes and the VIEW intent opens the mail app with custom-tab extras attached, and start returns true. With the new lines neither the default handler nor any VIEW handler for mailto is a provider, so findCustomTabPackage returns null. The explicit WebViewActivity intent is used instead, and start returns whatever launching that activity gives. Callers will notice this difference, and it is the intended one: the in-app path now stays in the app whenever a custom tab cannot be shown.

One edge case needs care. On API 30 and later, package visibility limits what queryIntentServices and queryIntentActivities return. The manifest probably already declares a query for the custom-tabs action, since supportsCustomTabs depends on it. The VIEW queries now also need http and https intents declared, or the handler list comes back short and the code falls back to WebViewActivity more often. I still have to check that. Within the file I update the header comment, the openUrlInApp summary and the constant's description so they describe the new selection. I also add the imports for PackageManager, ResolveInfo, ArrayList and List.

Tests with a mocked PackageManager should cover these cases. The default handler is chosen when it is a provider. A non-default provider is chosen and set as the intent's package when the default is not a provider. The resolver result is never chosen. A URL no provider handles produces the WebViewActivity intent with url, enableJavaScript, enableDomStorage and the header bundle. supportsCustomTabs still reflects only the service query. A test with allowCustomTab false should show that no package query runs.

@@ -1,15 +1,19 @@
 /*
  * Answers the url_launcher calls from Dart by building either a VIEW intent or an explicit
  * WebViewActivity intent and starting it through start, which turns a missing handler into false.
- * launchUrl hands the URL to whatever app handles it. openUrlInApp first checks supportsCustomTabs
- * and otherwise falls back to WebViewActivity, passing the options as the extras that activity
- * reads in onCreate. In every case the headers travel as a Bundle under Browser.EXTRA_HEADERS.
+ * launchUrl hands the URL to whatever app handles it. openUrlInApp first looks for a browser that
+ * both provides custom tabs and handles the URL, preferring the default handler, and targets the
+ * custom tab at that package. Otherwise it falls back to WebViewActivity, passing the options as
+ * the extras that activity reads in onCreate. In every case the headers travel as a Bundle under
+ * Browser.EXTRA_HEADERS.
  */
 package plugin;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,12 +24,14 @@
 
 import io.flutter.plugins.urllauncher.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Opens URLs for the Dart side: in another app, in a custom tab, or in WebViewActivity. */
 public final class PluginHost {
     /**
-     * An installed service that handles this action means a browser supports custom tabs.
+     * A package with an installed service that handles this action provides custom tabs.
      */
     public static final String CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
 
@@ -57,20 +63,28 @@
         return start(intent);
     }
 
-    /** A custom tab when it is allowed and supported, else WebViewActivity. */
+    /**
+     * A custom tab in a browser that provides one and handles the URL when a custom tab is
+     * allowed, else WebViewActivity.
+     */
     public Boolean openUrlInApp(String url, Boolean allowCustomTab, WebViewOptions webViewOptions,
                                 BrowserOptions browserOptions) {
         Intent intent;
-        // Short-circuit: the package query runs only when a custom tab is allowed. showTitle must
-        // be non-null on this path, because it is unboxed below.
-        if (allowCustomTab && supportsCustomTabs()) {
+        // The package queries run only when a custom tab is allowed. showTitle must be non-null
+        // whenever a package is found, because it is unboxed below.
+        String customTabPackage = allowCustomTab ? findCustomTabPackage(url) : null;
+        if (customTabPackage != null) {
             Bundle extras = new Bundle();
             // A null session still marks the intent as a custom tab.
             extras.putBinder("android.support.customtabs.extra.SESSION", null);
             // 1 asks for the page title to be shown in the toolbar; 0 asks for no title.
             extras.putInt("android.support.customtabs.extra.TITLE_VISIBILITY", browserOptions.showTitle ? 1 : 0);
             extras.putBundle(Browser.EXTRA_HEADERS, toBundle(webViewOptions.headers));
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtras(extras);
+            // Targeting the package keeps the resolver from handing the tab to a browser or app
+            // that would ignore the custom-tab extras.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .setPackage(customTabPackage)
+                    .putExtras(extras);
         } else {
             // The extra names must match the ones WebViewActivity.onCreate reads. Otherwise that
             // activity falls back to off switches and no headers.
@@ -85,7 +99,52 @@
 
     /** Whether a custom-tabs service is installed. */
     public Boolean supportsCustomTabs() {
-        return !context.getPackageManager().queryIntentServices(new Intent(CUSTOM_TABS_SERVICE), 0).isEmpty();
+        return !customTabProviders().isEmpty();
+    }
+
+    /**
+     * The package to show a custom tab for the URL in, or null when no installed package both
+     * provides custom tabs and handles VIEW for the URL. The default handler wins when it is one
+     * of them; otherwise the first provider in the order the package manager reports wins.
+     */
+    private String findCustomTabPackage(String url) {
+        List<String> providers = customTabProviders();
+        if (providers.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // With no default set this is the system resolver, which never provides custom tabs.
+        ResolveInfo preferred = packageManager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && preferred.activityInfo != null
+                && providers.contains(preferred.activityInfo.packageName)) {
+            return preferred.activityInfo.packageName;
+        }
+        // Only default-category activities can receive the implicit VIEW from startActivity.
+        List<String> handlers = new ArrayList<>();
+        for (ResolveInfo handler : packageManager.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (handler.activityInfo != null) {
+                handlers.add(handler.activityInfo.packageName);
+            }
+        }
+        for (String provider : providers) {
+            if (handlers.contains(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /** Packages with a custom-tabs service, each once, in the order the package manager reports. */
+    private List<String> customTabProviders() {
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo service : context.getPackageManager()
+                .queryIntentServices(new Intent(CUSTOM_TABS_SERVICE), 0)) {
+            if (service.serviceInfo != null && !packages.contains(service.serviceInfo.packageName)) {
+                packages.add(service.serviceInfo.packageName);
+            }
+        }
+        return packages;
     }
 
     /**
